When a binding for the settings screen fails partway (for example, the layout has the toolbar but no `rv_more` list), the activity is left half-bound. Its toolbar and push-list fields point at live views while the constructor throws. Binding should be all-or-nothing, so a failed bind leaves the activity's fields as they were.

Today the two-argument constructor stores `this.target` and then writes each view straight into the activity as soon as it is found. It assigns `target.mToolBar`, then `target.mRvPush`, then `target.mRvMore`. `Utils.findRequiredViewAsType` throws when an id is missing under `source` or the view has the wrong class. So a failure on the second or third lookup leaves the earlier fields already assigned. The existing comment even notes that the stored target is set before a lookup can throw. Because the constructor throws, no caller ever gets this binding object and nobody can call `unbind`. The activity keeps references to views from a hierarchy that was never fully bound, and its state is inconsistent with a failed bind.

I want the lookups to happen first, into locals typed `CommHeaderView` and `RecyclerView`. The binding should assign `this.target` and the three activity fields only once all three views are in hand. I considered catching the exception and nulling the fields back, but that would overwrite whatever the fields held before and add error handling this class has never had. Deferring the writes is simpler and leaves nothing to undo. The flagged blocks between the lookups stay in the same order relative to each lookup. The final flagged block still runs after the third view is resolved, now after the fields are assigned as well.

Consider a layout that has `tool_bar` and `rv_push` but lacks `rv_more`. Today the constructor throws with `mToolBar` and `mRvPush` already set on the activity and `mRvMore` still unset. With the change it throws the same exception, with the same "field 'mRvMore'" text, and all three activity fields keep their previous values. For a complete layout, the result is identical to today: the same three views land in the same three fields, and `unbind` clears them as before.

The comments around the bindings need rewording, since the old one about storing target before the lookups becomes false. A test should bind against a view tree missing `rv_more` and assert that `mToolBar` and `mRvPush` remain null afterwards. A second test should confirm that a complete tree still binds all three fields and that a repeated `unbind` still throws.

@@ -190,12 +190,11 @@
             SystemProbeUtils.probeString();
             DiagnosticProbes.probeStack();
         }
-        // target is stored before the lookups, so the stored target is already set when a lookup
-        // below throws.
-        this.target = target;
+        // Each view is looked up into a local first; neither this binding nor the activity is
+        // changed until all three are found, so a lookup that throws leaves both untouched.
         // findRequiredViewAsType throws if no view with this id is under source or it is not the
         // given class; the quoted string names the field in that error.
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", CommHeaderView.class);
+        CommHeaderView toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", CommHeaderView.class);
         if (FeatureFlags.awardGold) {
             SystemProbe.probeMemory();
             StatsTasks.report();
@@ -203,14 +202,20 @@
             DaoHelper.query();
         }
         // Same lookup rule for the push list, which must be a RecyclerView.
-        target.mRvPush = Utils.findRequiredViewAsType(source, R.id.rv_push, "field 'mRvPush'", RecyclerView.class);
+        RecyclerView rvPush = Utils.findRequiredViewAsType(source, R.id.rv_push, "field 'mRvPush'", RecyclerView.class);
         if (FeatureFlags.awardGold) {
             LayoutTasks.updateMargins();
             TestSystemProbe.probeSort();
             IdleTasks.tick();
         }
-        // Third and last binding; unbind clears exactly these three fields.
-        target.mRvMore = Utils.findRequiredViewAsType(source, R.id.rv_more, "field 'mRvMore'", RecyclerView.class);
+        // Third and last lookup.
+        RecyclerView rvMore = Utils.findRequiredViewAsType(source, R.id.rv_more, "field 'mRvMore'", RecyclerView.class);
+        // All three views were found, so the target and its fields are set together here; unbind
+        // clears exactly these three fields.
+        this.target = target;
+        target.mToolBar = toolBar;
+        target.mRvPush = rvPush;
+        target.mRvMore = rvMore;
         if (FeatureFlags.awardGold) {
             LayoutTasks.alignChildren();
             IdleTasks.idle();
